The protection duration dialog can open with a starting value that matches none of its ten rows, such as 0 or 15 minutes. Every radio button is then unchecked, yet Confirm still works and hands that unmatched number to the listener as if the user had chosen it. The user gets no sign that a choice is missing, and an unoffered duration goes back to the configuration screen. Confirm should be unavailable until a row is chosen, and only an offered duration may ever be reported. Starting values from 1 to 10 must behave as they do today.

The dialog keeps one number, `selectedIndex`, that is both the option and the minute count. `selectOption` stores whatever index it is given and then checks the button for which `i + 1 == index`. If no button fits, all of them end up unchecked, but the number stays stored. The existing comment on the method admits this for 0 and for anything above 10.

The trouble surfaces in `onPositiveClick`. Its only condition is that `listener` is not null; it never asks whether the stored number belongs to a row. So what the user sees and what gets reported can disagree: the screen says nothing is chosen, while the listener receives a number. The configuration screen passes its channel duration in as the starting value and registers the listener, so an unusual stored duration would probably come straight back as though it had been picked.

Take a starting value of 0. Today `onResume` calls `selectOption(0)`, no position satisfies `i + 1 == 0`, all buttons are unchecked, and a press on Confirm calls `onDurationSelected(0)`. With the new behaviour the buttons look the same, but Confirm is disabled and nothing can be reported. When the user then taps the row for three minutes, `selectOption(3)` checks position 2, Confirm becomes enabled, and pressing it reports 3.

Now take 4, an ordinary value. Today position 3 is checked and Confirm reports 4. Afterwards the range check sees 4 between 1 and the number of buttons, Confirm is enabled, and the listener still gets 4. Someone who opens the dialog on a valid duration and confirms straight away should notice no difference at all.

I considered clamping the starting value, so that 0 becomes 1 and 15 becomes 10. That would make a row appear checked, but it would be the dialog's choice and not the user's, and a quick Confirm would silently change a protection setting. Throwing on a bad starting value is worse: the number probably comes from a device's configuration, and a user with an odd value needs this dialog in order to correct it. Leaving the rows unchecked is honest; what is missing is that Confirm respects it.

Merely ignoring the press in `onPositiveClick` would stop the wrong number, but an alert dialog closes when its button is pressed, so the user would believe that something had been saved. Disabling the button is the clearer signal. I still want the same condition in the click handler, because the dialog is normally shown shortly before `onResume` sets the button state, and the handler is the one place where the number leaves the dialog. Both use one small method, so the rule cannot drift apart between them.

The natural home for refreshing the button is the end of `selectOption`. It already runs on resume and on each choice of a row, so a starting value and a tap go through the same path. The upper bound comes from `checkBoxes.size()` and not from a literal 10, which keeps it tied to the loop that checks the buttons. A negative number fails the lower bound in the same way as 0.

Reaching the button needs some care. `getButton` on an alert dialog returns null until the dialog has been shown, and the fragment may have no dialog yet if an option is selected early. Neither situation should turn into a new crash, so the refresh simply does nothing then, and the call from `onResume` settles the state once the buttons exist. This relies on the base class being an ordinary dialog fragment that offers `getDialog()`, which its name and the builder type strongly suggest but which I should confirm by compiling.

I add no explanatory text. A new sentence would need a translated string resource, and a list with nothing checked beside a greyed-out Confirm already tells the user what to do. The comments do need attention, though: the file header says that Confirm passes `selectedIndex` on without qualification, and the comment on `onPositiveClick` names a missing listener as the only reason for doing nothing. Both would become false. The field comment should also say that the starting number may match no row.

A test should open the dialog with 0, with 11 and with a negative number, and expect no checked button, a disabled Confirm and no call to the listener. It should then tap a row and expect Confirm to be enabled and exactly that number to be reported. The boundaries 1 and 10 deserve their own cases with Confirm enabled from the start. Pausing and resuming with nothing chosen should leave Confirm disabled, since `onResume` applies the stored number again.

@@ -3,12 +3,15 @@
  * reports the chosen number on confirm. The starting minutes are kept as a 1-based selection
  * index. setupDialog builds the label and radio-button lists and wires each row to its own
  * selectOption* method. onResume then checks the stored option, and the confirm button passes
- * selectedIndex to the listener.
+ * selectedIndex to the listener. A starting value that matches no row leaves all rows unchecked,
+ * and the confirm button then stays disabled until the user picks one, so that only a duration
+ * from the list is ever reported.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 
     /**
      * Holds both the option number and the minute count, since option n is labelled n minutes.
+     * The starting value may match no row; isOptionSelected tells whether it does.
      */
     private int selectedIndex;
     private OnDurationSelectedListener listener;
@@ -59,14 +63,38 @@
 
     /**
      * Checks only the button at position index - 1 and unchecks all others. For example, index 3
-     * checks position 2. An index of 0 or above 10 is still stored but leaves every button
-     * unchecked.
+     * checks position 2. An index that belongs to no row, such as 0 or 11, is still stored but
+     * leaves every button unchecked and the confirm button disabled.
      */
     private void selectOption(int index) {
         this.selectedIndex = index;
         for (int i = 0; i < checkBoxes.size(); i++) {
             checkBoxes.get(i).setChecked(i + 1 == index);
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether the stored number belongs to one of the rows, which is the case from 1 up to
+     * the number of radio buttons.
+     */
+    private boolean isOptionSelected() {
+        return selectedIndex >= 1 && selectedIndex <= checkBoxes.size();
+    }
+
+    /**
+     * Lets the user confirm only while a row is checked. Does nothing as long as the dialog or
+     * its buttons do not exist yet; onResume brings the button up to date after that.
+     */
+    private void updateConfirmButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        // The button is null until the dialog has been shown.
+        Button confirmButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isOptionSelected());
+        }
     }
 
     private void onOptionOneClick(View v) {
@@ -110,11 +138,12 @@
     }
 
     /**
-     * Reports the stored option number, which equals the minutes, and does nothing when no
-     * listener is set.
+     * Reports the stored option number, which equals the minutes. Does nothing when no listener
+     * is set or when the stored number belongs to no row, because the user has not chosen a
+     * duration in that case.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
-        if (listener != null) {
+        if (listener != null && isOptionSelected()) {
             listener.onDurationSelected(selectedIndex);
         }
     }
@@ -184,7 +213,8 @@
     public void onResume() {
         super.onResume();
         // Checks the stored selection again each time the dialog resumes, after the list was built
-        // in setupDialog.
+        // in setupDialog. The dialog is normally shown by now, so this also enables or disables
+        // the confirm button to match the starting value.
         selectOption(selectedIndex);
     }
 
